The upgrade check trusts the server completely. When the response has state 1, every entry in the list is reported as a new version, even one whose versioncode is the same as or lower than the installed apk. A stale or misconfigured server can then prompt users to "upgrade" to the build they already have. Callers should be able to give the installed version code so that only entries that are really newer count as an upgrade. Without that value, behaviour should stay as it is today.

At present, parseArray decides the outcome from `state` alone. Under ParserKeys.STATE_HAS_UPDATE it fires HAS_NEW_VERSION on the callback and hands the whole JSONArray to super.parseArray. Nothing compares the versioncode of the list entries with anything. That field is only read later in parseUpgradeItem, which stores it on the item. So whether the offered build is actually newer is left entirely to the server's `state` flag. The parser cannot know the installed version code itself, so the caller has to supply it. The natural place is the singleton, next to the callback, because AppUpRequest already configures the shared instance before calling parseList.

I want the filtering to happen on the raw JSONArray before any item is parsed. That keeps the existing rule that the callback fires before parsing. It also lets me decide between HAS_NEW_VERSION and HAS_NOT_NEW_VERSION without relying on getters of AppUpItem that this class never calls. Filtering the parsed list afterwards would need the outcome to be decided after parsing, and would change when the callback fires.

For each entry I read the version code the same way parseUpgradeItem does, with Integer.parseInt on optString. Where that throws, for a missing or non-numeric versioncode, I treat the code as 0. An entry that is not a JSON object counts as not newer as well. Entries whose code is strictly greater than the installed one go into a new JSONArray, in their original order. If none survive, the parser fires HAS_NOT_NEW_VERSION, logs it and returns null. That matches what the state-0 branch already does, so callers see the same signals they already handle.

The filter is active only when the installed version code is positive and the array is non-null. The default field value is 0, so every existing call works as before. In particular, the test flow that sets a callback and parses state 1 and state 0 envelopes still gets the item and null respectively. Because the value lives on the singleton, it persists across parses, just like the callback. A test that sets it should reset it to 0 afterwards. The class header comment claims state 1 always fires HAS_NEW_VERSION, so it needs a clause about the filter. The remark that the callback fires before any item is parsed stays true.

As an example, take an envelope with state 1 and one entry with versioncode "25", with the installed code set to 25. Today the parser fires HAS_NEW_VERSION and returns a one-item list. After the change it fires HAS_NOT_NEW_VERSION and returns null. With versioncode "26" the result is unchanged: HAS_NEW_VERSION and one item. A test should pin down the equal, lower and higher cases, a list mixing stale and newer entries (only the newer are returned), and that an installed code of 0 leaves every entry through.

@@ -2,7 +2,9 @@
  * Parses upgrade responses into AppUpItem values and reports the outcome through an
  * UpgradeCallBack held on the shared instance. The state read during extraction decides the
  * result: 0 fires HAS_NOT_NEW_VERSION and returns null, 1 fires HAS_NEW_VERSION and returns the
- * parsed items, and any other value returns null with no callback. Unlike the base flow, parseList
+ * parsed items, and any other value returns null with no callback. When an installed version code
+ * is set, state 1 only counts entries with a higher versioncode; if none remain it behaves like
+ * state 0. Unlike the base flow, parseList
  * here can therefore return null.
  */
 package org.jz.virtual.net.parser;
@@ -31,6 +33,11 @@
      */
     private UpgradeCallBack callback;
     private int state;
+    /**
+     * Version code of the installed apk. When positive, only list entries with a higher
+     * versioncode count as a new version; 0 (the default) keeps every entry.
+     */
+    private int installedVersionCode;
 
     private static AppUpParser instance = new AppUpParser();
 
@@ -54,6 +61,16 @@
             }
             Logger.debug(TAG, "Request the AppUpdate has no new version");
         } else if (state == ParserKeys.STATE_HAS_UPDATE) {
+            if (installedVersionCode > 0 && array != null) {
+                array = filterNewerThanInstalled(array);
+                if (array.length() == 0) {
+                    if (callback != null) {
+                        callback.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
+                    }
+                    Logger.debug(TAG, "Request the AppUpdate has no version newer than " + installedVersionCode);
+                    return null;
+                }
+            }
             if (callback != null) {
                 callback.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             }
@@ -72,6 +89,34 @@
 
     public void setCallback(UpgradeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only list entries whose versioncode is above this value are reported; 0 or less disables
+     * the filter. Stays on the singleton like the callback.
+     */
+    public void setInstalledVersionCode(int versionCode) {
+        this.installedVersionCode = versionCode;
+    }
+
+    private JSONArray filterNewerThanInstalled(JSONArray array) {
+        JSONArray newer = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(entry.optString(ParserKeys.VERSION_CODE));
+            } catch (NumberFormatException e) {
+                versionCode = 0;
+            }
+            if (versionCode > installedVersionCode) {
+                newer.put(entry);
+            }
+        }
+        return newer;
     }
 
     @Override
